The messaging tests cover an empty reply but not an empty new message. Someone writing to a contact from the contact list could clear the text and press send, and nothing pins down that this is refused. A test should check that this form also stays open and reports "empty value", like the reply form. The header describing the tests should mention the new case.

The second test seeds the inbox with one message from Petr and opens the reply form by clicking "Hello". It empties the text field with id 11 and presses the control with id 20. Then it checks that the form is not finishing and that the toast reads "empty value". That covers only the reply route. A new message is reached differently: from the message screen, the R.id.opt_f2 button fetches the contacts, and clicking "Petr Svoboda" opens a fresh form. The first test uses that route only to send real text, "Bring the map", through submit. So an empty first message has no test at all, even though a user can reach it just as easily.

Both routes end in a NewRouteActivity obtained through form(share), and submit is shared by them. So the new-message form very likely uses the same field 11 and control 20 as the reply form. I repeat the exact steps of the reply check instead of adding a helper. With only two uses, a helper would mostly move lines around. I keep the new case as its own test so that a failure names the route that broke.

The new test needs the contact list to load, so Anna signs in with "anna123", the password that works in the first test. With "anna124" the fetch is refused, as the second test shows. It clears XmlPullParsing.Inbox at the start, as the other tests do, because the inbox is static. After clicking opt_f2 it waits until rows(share) contains "Petr Svoboda" before clicking that row, so the click cannot run ahead of the fetch. I call ShadowToast.reset() just before pressing send. A toast raised earlier, for example while loading the contacts, then cannot satisfy the "empty value" check. The second test does not reset there. Its click sequence probably raises no earlier toast, but the new route does a network fetch first, so the reset is worth having here.

Take Anna on the contact form with the field set to "". Today no test presses send there, so the form could finish or report success and nothing would notice. With the new test, pressing control 20 must leave isFinishing() false and toast() equal to "empty value". If the form instead sent the blank text, the toast would not read "empty value" and the test would fail. I do not assert anything about Petr's inbox afterwards. The stub's message store may carry "Bring the map" over from the first test, so a count there would depend on test order.

The header comment describes each test. It still holds, but it now leaves a test out, so I add a sentence for the empty new message. No existing check changes or gets looser, and the helpers from AccountTest and OptionsListActivityTest are called exactly as they are already. EditText, ShadowToast and assertFalse are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * Petr's reply carrying his name and mail. Each step switches account, reaches a screen by
  * clicking labelled rows, and waits for the confirming toast or title before it goes on. The
  * second test seeds the inbox with one message and checks that an empty reply and a refused
- * contact fetch both leave the count at one.
+ * contact fetch both leave the count at one. The third test opens a new message to a contact,
+ * empties its text and checks that the form stays open and reports the empty value instead of
+ * sending.
  */
 package de.telnono.android.nav;
 
@@ -123,4 +125,28 @@
         AppRun.waitFor(() -> toast().equals("wrong login or password"));
         assertEquals(main.getString(R.string.track_message) + " (1)", share.getTitle().toString());
     }
+
+    @Test
+    public void emptyMessageToAContactSendsNothing() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        AppRun.useStub();
+        XmlPullParsing.Inbox.clear();
+        // The right password is needed here, since the contact list must load before Petr can be
+        // picked.
+        signedInAs("anna@example.org", "anna123", "Anna Novakova");
+        OptionsListActivity share = openFromMenu(main, 13);
+
+        click(share, main.getString(R.string.track_message));
+        share.findViewById(R.id.opt_f2).performClick();
+        AppRun.waitFor(() -> rows(share).contains("Petr Svoboda"));
+        click(share, "Petr Svoboda");
+        NewRouteActivity message = form(share);
+        // A new message needs text just as a reply does.
+        ((EditText) message.findViewById(11)).setText("");
+        // Cleared so that the check below can only be met by a toast raised by this send.
+        ShadowToast.reset();
+        message.findViewById(20).performClick();
+        assertFalse(message.isFinishing());
+        assertEquals("empty value", toast());
+    }
 }
